On the device details screen, data loaded again after a return from the edit screen can leave old state behind. A brand filled in for a device that had none stays hidden, and a status the app does not recognise keeps the label of the previous load. Each load should show what it returned: the brand whenever there is one, and "-" for an unrecognised status. Otherwise users act on wrong information.

The same views are filled each time details arrive, so whatever one response does to a view is still there when the next one is applied. Two fields do not allow for that. With an empty brand, tvDeviceBrand is set to GONE, but the branch for a non-empty brand only calls setText and never makes the view visible again. The status switch covers 0 to 3 and has no default, so any other value leaves tvDeviceUse untouched, as its own comment admits.

Take a device whose first response has an empty brand and whose second, after an edit, has the brand "ABC". Under the present lines the first response hides the view and the second writes "ABC" into a view that is still GONE, so the user sees no brand and may think the edit was lost. Under the new lines the second response also sets VISIBLE, and "ABC" appears. For the status, take 0 followed by 4: today the label reads "在用" after both, which is a false statement about the device the second time. With the new lines it reads "在用" and then "-".

For the brand, the smallest correct step is to make the visible branch the mirror of the hidden one. I could instead reset the views before each request, but that would blank a screen that still holds good data while the reply is on its way, and a failed request would leave it blank. Setting visibility where the value is applied avoids this.

For the status, a default case inside the switch would be enough to cure the symptom. I prefer to move the mapping into a small method that returns a text, because then setText runs once for every response and the method cannot compile with a code left unanswered. I do not reuse "未确定" for unknown codes: that is the meaning of status 3, and giving it to a value the app does not understand would claim something the server did not say. A dash is neutral and matches how the screen treats a missing price. The four known labels stay exactly as they are. The method takes an int; if getStatus returns a boxed type, a null would fail on unboxing just as it does in the switch today, so nothing shifts there.

A test should apply two responses in a row to one screen, since a single response can only show the stale label as whatever the layout starts with. It should pin down empty brand then "ABC" giving a visible view, "ABC" then empty giving a hidden one, each of 0 to 3 giving its own label, and 0 followed by 4 giving "-". The list screen that opens this one only passes a bundle, so it needs no change.

@@ -154,27 +154,13 @@
                             tvDeviceName.setText(contentDTO.getEquipmentName());
                             if (!TextUtils.isEmpty(contentDTO.getBrand())) {
                                 tvDeviceBrand.setText(contentDTO.getBrand());
+                                // An earlier response without a brand may have hidden the view.
+                                tvDeviceBrand.setVisibility(View.VISIBLE);
                             } else {
                                 tvDeviceBrand.setVisibility(View.GONE);
                             }
 
-                            // Status values outside 0 to 3 hit no case and leave whatever text the
-                            // view already had, such as the layout default or the previous
-                            // response's label.
-                            switch (contentDTO.getStatus()) {
-                                case 0:
-                                    tvDeviceUse.setText("在用");
-                                    break;
-                                case 1:
-                                    tvDeviceUse.setText("停用");
-                                    break;
-                                case 2:
-                                    tvDeviceUse.setText("保修");
-                                    break;
-                                case 3:
-                                    tvDeviceUse.setText("未确定");
-                                    break;
-                            }
+                            tvDeviceUse.setText(getDeviceStatusText(contentDTO.getStatus()));
                             tvSalesman.setText(contentDTO.getAddName());
                             tvDeviceDeprecition.setText(contentDTO.getDepreciationPeriod());
                             tvDepartmentName.setText(contentDTO.getOfficeName());
@@ -203,6 +189,25 @@
     }
 
     /**
+     * Returns a text for every status, so a refresh never keeps the previous response's label.
+     * Unknown values give "-", as a missing price does.
+     */
+    private String getDeviceStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "在用";
+            case 1:
+                return "停用";
+            case 2:
+                return "保修";
+            case 3:
+                return "未确定";
+            default:
+                return "-";
+        }
+    }
+
+    /**
      * Every branch except back reads contentDTO, which is set only by a successful response, so
      * until then they do nothing.
      */
